Code that receives a request model name often needs to know only whether the request concerns an account, a provisioned resource or a user. Today the model names are offered solely as separate strings, so each caller has to spell out its own list of comparisons and can easily miss one, such as a self-service variant. Provide the names grouped by those three kinds, in a form callers can test against but cannot alter. Existing names and values must stay as they are.

The class offers each request model as its own string. Four of them concern accounts ("Provision ApplicationInstance", "Revoke Account", "Enable Account", "Disable Account"), six concern resources, and three concern users. The grouping exists only in the identifiers and in the order of declaration. Nothing a program can use says that "Revoke Account" and "Provision ApplicationInstance" belong together, so the question of what kind of thing a request acts on has to be answered by a chain of equality checks wherever it comes up.

Those chains are easy to get wrong because the texts follow no pattern. "Provision ApplicationInstance" does not contain the word Account, and "Self-Request Resource" does not mention provisioning, although its constant is SELF_PROVISION_RESOURCE_MODEL. Matching on a word in the text is therefore no safe shortcut, and a handwritten list can forget the two self-service resource models or "Self-Register User". The knowledge of which names form a family belongs next to the names themselves.

I want one read-only set per kind, each declared directly after the strings it collects, so that whoever adds a model sees the group that needs the same addition. I considered a boolean method per kind, but a set answers the membership question just as briefly and can also be iterated, for instance to build a filter. An enum would be tidier in the abstract, but callers probably pass these strings straight to request APIs, and replacing them would break that. The strings stay untouched and the sets refer to them by name, so no text is written twice.

The sets must not be modifiable, since a public static collection that any caller could add to would change the answer for everyone. A final field alone does not prevent that, hence the unmodifiable wrapper. I build them from a HashSet with explicit type arguments and not with the newer Set.of factory, for two reasons: it does not demand a recent Java level, and a HashSet answers false when asked for null, where the factory's sets throw. A request without a model name then simply belongs to no group.

Take "Revoke Account" as an input. At present a caller has to compare it with up to four constants to learn that it is an account request; with the groups, ACCOUNT_MODELS.contains gives true while RESOURCE_MODELS and USER_MODELS give false. "Self De-Provision Resource" gives true only for RESOURCE_MODELS. Matching is exact, as with equals, so "revoke account" in lowercase is in none of the three. One difference from the strings is worth knowing: a constant string is copied into the classes that use it, whereas a set is read from this class at run time.

The introductory comment describes the class as a collection of fixed strings, so it should mention the groups too. A test should pin the exact contents of each set, four, six and three names, check that no name appears in two of them, that null and an unknown name are in none, and that trying to add an element throws UnsupportedOperationException. Existing callers of the individual constants have nothing to change.

@@ -1,9 +1,14 @@
 /*
  * Collects the fixed strings used in request action handling: request model names for account,
  * resource and user operations, object status values, handler markers, and keys for challenge
- * question data.
+ * question data. The request model names are also grouped into one read-only set per kind of target.
  */
 package oracle.iam.requestactions.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestactionsConstants { 
 
@@ -15,16 +20,42 @@
 	public static final String REVOKE_APP_INSTANCE_MODEL = "Revoke Account";
 	public static final String ENABLE_APP_INSTANCE_MODEL = "Enable Account";
 	public static final String DISABLE_APP_INSTANCE_MODEL = "Disable Account";
+
+	/**
+	 * All request models that act on an account. Read-only; a new account model belongs here too.
+	 */
+	public static final Set<String> ACCOUNT_MODELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PROVISION_APP_INSTANCE_MODEL, REVOKE_APP_INSTANCE_MODEL,
+					ENABLE_APP_INSTANCE_MODEL, DISABLE_APP_INSTANCE_MODEL)));
+
 	public static final String PROVISION_RESOURCE_MODEL = "Provision Resource";
 	public static final String ENABLE_RESOURCE_MODEL = "Enable Provisioned Resource";
 	public static final String DISABLE_RESOURCE_MODEL = "Disable Provisioned Resource";
 	public static final String DEPROVISION_RESOURCE_MODEL = "De-Provision Resource";
 	public static final String SELF_PROVISION_RESOURCE_MODEL = "Self-Request Resource";
 	public static final String SELF_DEPROVISION_RESOURCE_MODEL = "Self De-Provision Resource";
+
+	/**
+	 * All request models that act on a resource, including the self-service ones. Read-only.
+	 */
+	public static final Set<String> RESOURCE_MODELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PROVISION_RESOURCE_MODEL, ENABLE_RESOURCE_MODEL,
+					DISABLE_RESOURCE_MODEL, DEPROVISION_RESOURCE_MODEL,
+					SELF_PROVISION_RESOURCE_MODEL, SELF_DEPROVISION_RESOURCE_MODEL)));
 	
 	public static final String CREATE_USER_MODEL_NAME = "Create User";
 	public static final String SELF_REGISTER_USER_MODEL_NAME = "Self-Register User";
 	public static final String MODIFY_USER_MODEL_NAME = "Modify User Profile";
+
+	/**
+	 * All request models that act on a user, including self-registration. Read-only.
+	 */
+	public static final Set<String> USER_MODELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					CREATE_USER_MODEL_NAME, SELF_REGISTER_USER_MODEL_NAME,
+					MODIFY_USER_MODEL_NAME)));
 
 	/**
 	 * Status values a provisioned object can hold.
